If the instance that inserted the startup lock row dies before releasing it, the row stays RUNNING forever. Every later instance fails the insert, becomes a waiter and polls a status that never changes, so the guarded migration work never runs again until someone edits the table by hand. We need an opt-in way to let a new instance take over a RUNNING lock that has gone unchanged for longer than a configured timeout. An executor whose lock was taken over must not overwrite the new holder's status when it releases; it should log a warning instead. Existing single-argument construction keeps takeover disabled.

Today the acquirer makes one decision per call. It attempts a single INSERT of a row with status RUNNING. If the INSERT succeeds, the caller becomes the executor. If it fails with a constraint violation, either as SQLIntegrityConstraintViolationException or as an SQLException whose SQLState starts with "23", the failure becomes LockAlreadyHeldException and doAcquire hands back a WaiterLockImpl. The doAcquire javadoc states plainly that there is no retry or wait. Any row already present for the key decides the outcome, whatever state that row is in.

That is the weakness. The row is only ever moved out of RUNNING by LockStoreImpl.release, which the executor calls when it finishes. If the executor process is killed, loses its database connection at the wrong moment, or crashes inside the guarded work, release never runs. The row keeps lock_status RUNNING and the updated_at from the original INSERT. From then on every instance that starts up fails the INSERT and waits on a status that nothing will ever change. Recovery means someone has to delete or update the row by hand.

The table already holds what a recovery rule needs. updated_at records when the row was written, lock_status says whether it is still RUNNING, and lock_holder names who wrote it. So the fix belongs in this class: after a failed INSERT, optionally try to claim the row if it is RUNNING and older than a configured timeout. I make this a single conditional UPDATE that sets lock_holder, lock_status and updated_at, guarded by lock_key, lock_status = RUNNING and updated_at earlier than a cutoff. The cutoff is the current time minus the timeout. If the statement reports exactly one row, this instance now owns the lock and gets an ExecutorLockImpl. Otherwise it falls back to the waiter path as before.

I prefer the guarded UPDATE to reading the row first and then deciding. A SELECT followed by an UPDATE leaves a window in which two starting instances both see the stale row and both claim it. With the condition inside the UPDATE, the database serialises the two writers on the row. The first one moves updated_at to now, which is later than any reasonable cutoff, so the second one's WHERE clause no longer matches and it gets zero rows. I also considered deleting the stale row and retrying the INSERT. That takes two statements and still races between the delete and the insert, so I reject it.

Here is a concrete case. The timeout is ten minutes, and the row for a key is RUNNING with updated_at at 09:00 because its executor died. Under the present code, instance "b" calling acquire at 09:30 gets a WaiterLockImpl that keeps reading RUNNING indefinitely. With the new code the cutoff is 09:20, and 09:00 is earlier than that, so the UPDATE changes one row: lock_holder becomes "b" and updated_at becomes 09:30. "b" gets an executor lock, and a warning names the key, the timeout and the new holder. If "b" calls at 09:05 instead, the cutoff is 08:55, 09:00 is not earlier than it, zero rows change, and "b" waits exactly as it does today.

A row in a terminal state is never taken over, because the UPDATE requires lock_status = RUNNING. For such a row the waiter reads the terminal status on its first poll, which is the current behaviour for completed or failed runs. I deliberately do not rerun work whose earlier run recorded FAILED. That is a policy decision that belongs to whoever drives the lock, not to the stale-row rule.

Takeover must stay opt-in. Both framework producers build the acquirer through the single-argument constructor, and I keep that constructor with the same meaning: it delegates with a null timeout, and null disables takeover entirely. A second constructor takes a Duration. It rejects zero and negative values with an IllegalArgumentException, because a zero timeout would let every newcomer steal a lock that was inserted a moment earlier. Duration needs one new import from java.time.

Takeover creates a new hazard, and that hazard shapes the rest of the change. Nothing refreshes updated_at while the executor works. LockStore only offers readStatus and release, and that interface lives elsewhere, so I do not widen it here. A live but slow executor can therefore look stale and lose the row. The constructor javadoc says the timeout has to exceed the longest expected run plus any clock skew between instances. The skew matters because updated_at is stamped with the inserting instance's clock, while the cutoff is computed on the claiming instance's clock.

Even with that warning in place, the displaced executor will eventually call release. Today release updates by lock_key alone, so a late executor would overwrite the status that the new holder is about to record, or has already recorded. I close this by giving LockStoreImpl an optional holder. The shared lockStore field, which waiters receive and which the test reads through, is built with a null holder. Its release keeps the existing UPDATE, keyed by lock_key only. Each executor, whether it won the INSERT or the takeover, gets its own LockStoreImpl bound to its lockHolder. That store's release adds lock_holder = ? to the WHERE clause. When nothing matches it logs a warning that the lock is no longer held and the status was not recorded, and it does not throw. The existing comment says the affected-row count is ignored and a missing row completes without error. That comment becomes half false, so I rewrite it: there is still no exception, but a holder-bound store now warns.

In the default configuration the fencing changes nothing that matters. Without takeover, the row's lock_holder is always the inserting executor's holder, so the fenced UPDATE touches the same row the unfenced one did. The only difference a caller could notice is the new warning when an executor releases a key whose row has disappeared. Fencing does rely on holders being distinct across instances. The test uses "a" and "b", and I expect the producers to pass something unique per instance, but that still has to be checked.

Several comments become wrong and need mending. The file header says both lock types share one LockStoreImpl, and the comment on the lockStore field says it is handed to every lock the acquirer returns. Both are now true only for waiters. The doAcquire javadoc promises a single INSERT and nothing more, and now it has to mention the optional guarded UPDATE after a failed INSERT. The class javadoc gains a sentence describing takeover. Any SQLException from the takeover UPDATE is wrapped in a RuntimeException naming the key, matching how the insert failure is reported, so "any other database failure propagates" still holds.

Tests should pin down the following. An acquirer without a timeout still makes the second acquire a waiter even when the RUNNING row is old. With a timeout, a row whose updated_at is older than the cutoff is taken over, and afterwards lock_holder reads as the new holder and status stays RUNNING. A fresh RUNNING row is not taken over. A row in a terminal state such as FAILED is left alone and yields a waiter. After a takeover, releasing the displaced executor leaves the status untouched, while releasing the new executor records its terminal status. Finally, the constructor rejects Duration.ZERO and negative durations.

Two transactional details are worth noting. The takeover UPDATE uses the same getConnection-and-execute pattern as the INSERT, so it commits under the same rules as the INSERT. Where the Spring producer wraps the DataSource transactionally, both statements behave alike. The takeover also re-reads nothing after the UPDATE. The row count alone decides ownership, which keeps the claim atomic.

@@ -1,9 +1,12 @@
 /*
  * Decides at startup which instance runs the guarded work by inserting one row per lock key into a
  * shared table. acquire delegates to doAcquire, which calls insert. A successful insert yields an
- * ExecutorLockImpl. A constraint-violation failure becomes LockAlreadyHeldException and yields a
- * WaiterLockImpl. Both lock types share one LockStoreImpl, which reads and updates the same row
- * through the DataSource, so waiters that poll the status see the executor's release.
+ * ExecutorLockImpl. A constraint-violation failure becomes LockAlreadyHeldException; when a stale-lock
+ * timeout is configured, doAcquire then tries to take over a RUNNING row whose updated_at is older than
+ * that timeout, and a successful takeover also yields an ExecutorLockImpl. Otherwise the caller gets a
+ * WaiterLockImpl. Waiters share one LockStoreImpl, while each executor gets a LockStoreImpl bound to its
+ * lock holder, so its release only updates the row while it still holds it. All of them read and update
+ * the same row through the DataSource, so waiters that poll the status see the executor's release.
  */
 package com.ibm.bamoe.pim.persistence.lock;
 
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import javax.sql.DataSource;
 
@@ -28,6 +32,9 @@
  * JDBC implementation of {@link StartupLockAcquirer}.
  * Uses INSERT-first pattern: first instance to INSERT owns the lock,
  * subsequent instances get PK violation and enter waiter mode.
+ * When constructed with a stale-lock timeout, an instance that hits the PK violation
+ * first tries to take over a RUNNING row that has not been updated for longer than
+ * that timeout, so a lock left behind by a dead executor does not block startup forever.
  *
  * Table: bamoe_process_instance_migration_startup_lock
  */
@@ -35,9 +42,10 @@
 
     /**
      * Inner-class instance, so it uses this acquirer's dataSource; created once and handed to
-     * every lock this acquirer returns.
-     */
-    final LockStore lockStore = new LockStoreImpl();
+     * every waiter this acquirer returns. It is not bound to a lock holder, so its release updates
+     * the row whoever holds it. Executors get their own holder-bound instance instead.
+     */
+    final LockStore lockStore = new LockStoreImpl(null);
 
     private static final Logger LOG = LoggerFactory.getLogger(JdbcStartupLockAcquirer.class);
 
@@ -55,10 +63,45 @@
             "SET lock_status = ?, updated_at = ? " +
             "WHERE lock_key = ?";
 
+    private static final String UPDATE_LOCK_STATUS_FOR_HOLDER =
+            "UPDATE bamoe_process_instance_migration_startup_lock " +
+            "SET lock_status = ?, updated_at = ? " +
+            "WHERE lock_key = ? AND lock_holder = ?";
+
+    private static final String TAKE_OVER_STALE_LOCK =
+            "UPDATE bamoe_process_instance_migration_startup_lock " +
+            "SET lock_holder = ?, lock_status = ?, updated_at = ? " +
+            "WHERE lock_key = ? AND lock_status = ? AND updated_at < ?";
+
     private final DataSource dataSource;
 
+    /**
+     * How long a RUNNING row may go without an update before another instance may take it over,
+     * or null when takeover is disabled.
+     */
+    private final Duration staleLockTimeout;
+
+    /**
+     * Creates an acquirer without stale-lock takeover: a RUNNING row left behind by an instance
+     * that died keeps every later instance in waiter mode.
+     */
     public JdbcStartupLockAcquirer(DataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Creates an acquirer that takes over a RUNNING row whose updated_at is older than
+     * staleLockTimeout. The row is not refreshed while the executor works, so the timeout must
+     * exceed the longest expected run of the guarded work, plus any clock skew between instances.
+     *
+     * @param staleLockTimeout positive timeout, or null to disable takeover
+     */
+    public JdbcStartupLockAcquirer(DataSource dataSource, Duration staleLockTimeout) {
+        if (staleLockTimeout != null && (staleLockTimeout.isZero() || staleLockTimeout.isNegative())) {
+            throw new IllegalArgumentException("staleLockTimeout must be positive: " + staleLockTimeout);
+        }
         this.dataSource = dataSource;
+        this.staleLockTimeout = staleLockTimeout;
     }
 
     @Override
@@ -67,15 +110,21 @@
     }
 
     /**
-     * There is no retry or wait here. One INSERT is attempted and its outcome picks the lock type,
-     * while any other database failure propagates as a RuntimeException.
+     * There is no retry or wait here. One INSERT is attempted and its outcome picks the lock type;
+     * only when it fails because the row exists and a stale-lock timeout is set, one conditional
+     * UPDATE tries to take the row over. Any other database failure propagates as a RuntimeException.
      */
     private StartupLock doAcquire(String lockKey, String lockHolder) {
         try {
             insert(lockKey, lockHolder);
             LOG.info("Startup lock [{}] acquired as executor by {}", lockKey, lockHolder);
-            return new ExecutorLockImpl(lockStore, lockKey);
+            return new ExecutorLockImpl(new LockStoreImpl(lockHolder), lockKey);
         } catch (LockAlreadyHeldException e) {
+            if (staleLockTimeout != null && tryTakeOver(lockKey, lockHolder)) {
+                LOG.warn("Startup lock [{}] was RUNNING without update for longer than {} — taken over as executor by {}",
+                        lockKey, staleLockTimeout, lockHolder);
+                return new ExecutorLockImpl(new LockStoreImpl(lockHolder), lockKey);
+            }
             LOG.info("Startup lock [{}] already held — switching to waiter mode", lockKey);
             return new WaiterLockImpl(lockStore, lockKey);
         }
@@ -105,6 +154,28 @@
         }
     }
 
+    /**
+     * Claims the row only if it is still RUNNING and its updated_at is older than the timeout.
+     * The condition sits in the UPDATE itself, so of several instances racing for the same stale
+     * row only the first one matches; the others see the fresh updated_at and get zero rows.
+     */
+    private boolean tryTakeOver(String lockKey, String lockHolder) {
+        long now = System.currentTimeMillis();
+        Timestamp cutoff = new Timestamp(now - staleLockTimeout.toMillis());
+        try (Connection conn = dataSource.getConnection();
+                PreparedStatement stmt = conn.prepareStatement(TAKE_OVER_STALE_LOCK)) {
+            stmt.setString(1, lockHolder);
+            stmt.setString(2, LockStatus.RUNNING.name());
+            stmt.setTimestamp(3, new Timestamp(now));
+            stmt.setString(4, lockKey);
+            stmt.setString(5, LockStatus.RUNNING.name());
+            stmt.setTimestamp(6, cutoff);
+            return stmt.executeUpdate() == 1;
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to take over stale startup lock row for: " + lockKey, e);
+        }
+    }
+
     // All standard integrity constraint violations have SQLState starting with "23".
     private static boolean isPkViolation(SQLException e) {
         String state = e.getSQLState();
@@ -124,6 +195,15 @@
     }
 
     private final class LockStoreImpl implements LockStore {
+
+        /**
+         * Holder whose row this store may release, or null to release the row whoever holds it.
+         */
+        private final String lockHolder;
+
+        LockStoreImpl(String lockHolder) {
+            this.lockHolder = lockHolder;
+        }
 
         @Override
         public LockStatus readStatus(String lockKey) {
@@ -147,13 +227,22 @@
 
         @Override
         public void release(String lockKey, LockStatus terminalStatus) {
+            String sql = lockHolder == null ? UPDATE_LOCK_STATUS : UPDATE_LOCK_STATUS_FOR_HOLDER;
             try (Connection conn = dataSource.getConnection();
-                    PreparedStatement stmt = conn.prepareStatement(UPDATE_LOCK_STATUS)) {
+                    PreparedStatement stmt = conn.prepareStatement(sql)) {
                 stmt.setString(1, terminalStatus.name());
                 stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
                 stmt.setString(3, lockKey);
-                // The affected-row count is ignored, so a key with no row completes without error.
-                stmt.executeUpdate();
+                if (lockHolder != null) {
+                    stmt.setString(4, lockHolder);
+                }
+                // No row matching completes without error. An unbound store ignores the count; a
+                // holder-bound store warns, as the row was most likely taken over by another instance.
+                int updated = stmt.executeUpdate();
+                if (updated == 0 && lockHolder != null) {
+                    LOG.warn("Startup lock [{}] is no longer held by {} — status {} not recorded",
+                            lockKey, lockHolder, terminalStatus);
+                }
             } catch (SQLException e) {
                 // Logs before rethrowing, so the failure is recorded even if the caller discards
                 // the exception.
